The time value element for business graphics says the same things several times over. Whether `value` is bound is worked out separately in different methods, the lookup of the bound attribute is spelled out in each accessor, the rebinding condition takes effort to read, and several lifecycle overrides only call their superclass. Please simplify the class so the handling of the `value` binding is easy to follow and hard to change inconsistently. This is a clean-up only: binding, rebinding, reading, writing, layout invalidation and the error for an unbound `value` must behave as today, and the public methods stay as they are.

The job of this class is small: it holds a binding for `value` and reads or writes the context attribute behind that binding. The code that does this is wordier than the job. I want each fact about the binding expressed once, with nothing changing for anyone who uses the element.

The first repeated fact is whether `value` is bound. `bindValue(String)` asks `Paths.isNullBindingExt(__bindingOfValue)`, negates the answer into a local and then reaches into `__bindingOfValue[0]` for the path. `getValue(NodeElement)` asks `Paths.isNullBindingExt` again before it throws. Both are really asking what the current path is, if there is one, and `bindingOfValue()` exists to answer that. The renderers rely on it in this sense: one of them tests its result against null before rendering the bound property.

The second repeated fact is how the attribute is addressed. The no-argument `getValue()` and `setValue(String)` contain the same call to `Paths.createAttributePointerExt` with the binding and the view's context, character for character. `getValue(NodeElement)` has a third call that also passes the node element. If the way a pointer is built ever has to change, three method bodies need the same care, and missing one gives an element that reads from one place and writes to another.

The condition in `bindValue(String)` is the hardest part to read. It joins two cases with an "or", mixes negations in both, and needs a comment listing the cases. What it expresses is simply that the new path differs from the current one, with null standing for no binding. I prefer to state the opposite and leave early: if the paths are the same, return; otherwise parse the new path and invalidate the layout. The ordinary work then sits at the top level of the method.

Working it through with values: on an unbound element, `bindValue("Series.Point.Time")` today has `bound` false and a non-null path, so it parses and invalidates. In the new form `currentPath` is null, `path.equals(currentPath)` is false, and the method goes on to parse and invalidate. Calling it again with the same string gives `bound` true and equal paths today, so nothing happens; the new form finds them equal and returns.

The null cases matter just as much. With "Series.Point.Time" bound, `bindValue((String) null)` today finds that the path does not equal null, so it parses null and invalidates. In the new form `path` is null while `currentPath` is not, so the guard is false and the same two statements run. On an unbound element a null path does nothing today, and the new guard returns because both are null. Those four combinations, together with a different path on a bound element, where both forms parse and invalidate, cover the whole condition.

I could write the comparison with `java.util.Objects.equals`, which is shorter. It needs a newer library level than I can confirm for this module, and it would add an import for one use. The conditional expression says the same with plain strings, so I keep to that.

For the pointers I settle on two small private methods sharing one name, `_pointerToValue`, one without an argument and one taking the node element, placed side by side. It is tempting to fold them into one and pass a null element for the view-level case. I do not do that: the two overloads of `Paths.createAttributePointerExt` may well treat a null element differently from no element, and nothing here tells me they agree. Two explicit forms keep exactly the calls made today.

The unbound check moves into the form that takes a node element, because that is the only path that makes it now. The no-argument `getValue()` and `setValue(String)` pass whatever binding they have straight to `Paths`, without a check of their own. Adding the exception there would look symmetrical, but it would change what an unbound element does for callers of those methods, so I leave that difference in place. The exception text and its two arguments, the id and the view name, stay word for word.

`getValue(NodeElement)` also starts with `Object retValue = ""`, a default that can never be returned: the unbound case throws, and the bound case overwrites it. Its comment even has to explain why the default is not used. Returning the object directly makes both the variable and that explanation unnecessary. I still build the pointer in its own statement before asking for the data container, so an unbound `value` is reported before anything else is touched, as now.

The overrides of `_exit`, `_check508`, `_remove` and `_updatePersonalization` each contain a single call to the superclass method with the same arguments. Inheriting those methods gives the same behaviour, and the super calls show that implementations exist to inherit. The `ViewElement` import serves the parameter of `_remove`, so it goes too. One thing still has to be checked: these methods are protected, so a class in this package could in principle call one on a `TimeValue` directly. That is unlikely for lifecycle hooks, and a full compile settles it.

Leaning on `bindingOfValue()` carries one assumption I should confirm, namely that it takes its answer from the same field and the same null-binding test. If so, the only state in which the old and new lines could part ways is a binding that counts as present but has a null first element. Today `bindValue(String)` would fail on that with a null pointer, so it is probably not a state that `Paths.parseMetaPathExt` produces for a real path. I leave the field itself alone, both its type and its name, since the class is serializable and stored state may depend on them.

A test for this should pin down behaviour, not structure. It should walk through the five binding combinations and check both the resulting `bindingOfValue()` and whether the layout was invalidated: a new path on an unbound element, the same path again, a different path, and null both with and without a binding. The "null without a binding" case deserves particular attention, because an inverted guard would show up there at once as a needless invalidation, and everywhere else as a binding that never takes effect.

For the accessors, a test should write through `setValue(String)` and read back through the no-argument `getValue()`, then call `getValue(NodeElement)` with two different elements holding different times and expect each one's own value, which would catch the element being dropped on the way to the pointer. Finally, `getValue(NodeElement)` on an unbound element should still raise `WDRuntimeException` carrying the element id and the view name. With those in place, the clean-up can be judged on readability alone.

@@ -9,7 +9,6 @@
 import com.sap.tc.webdynpro.progmodel.context.NodeElement;
 import com.sap.tc.webdynpro.progmodel.context.Paths;
 import com.sap.tc.webdynpro.progmodel.view.View;
-import com.sap.tc.webdynpro.progmodel.view.ViewElement;
 import com.sap.tc.webdynpro.progmodel.view.ViewElementAggregationInfo;
 import com.sap.tc.webdynpro.progmodel.view.ViewElementInfo;
 import com.sap.tc.webdynpro.progmodel.view.ViewElementPropertyInfo;
@@ -62,12 +61,6 @@
                                                                   new ViewElementAggregationInfo[]{});
                                                                   
     @Override
-    protected void _exit()
-    {
-        super._exit();
-    }
-
-    @Override
     public ViewElementInfo _getInfo()
     {
         return INFO;
@@ -85,19 +78,16 @@
     */
     public final void bindValue(String path)
     {
-        boolean bound = !Paths.isNullBindingExt(__bindingOfValue);
+        String currentPath = bindingOfValue();
 
-        // Rebinds only on an actual change: unbound to a non-null path, or bound to a different
-        // path or null. Re-binding the same path keeps the current binding and layout.
-        if( 
-            !bound && path != null
-            ||
-            bound && ! __bindingOfValue[0].equals(path)
-        )
+        // Re-binding the same path, or removing a binding that is not there, keeps the current
+        // binding and layout.
+        if( path == null ? currentPath == null : path.equals(currentPath) )
         {
-            __bindingOfValue = Paths.parseMetaPathExt(path);
-            invalidateViewLayout();
+            return;
         }
+        __bindingOfValue = Paths.parseMetaPathExt(path);
+        invalidateViewLayout();
     }
 
     /**
@@ -126,7 +116,7 @@
     */
     public final String getValue()
     {
-        AttributePointer pointer = Paths.createAttributePointerExt(__bindingOfValue, _getViewInternal().getContextInternal());
+        AttributePointer pointer = _pointerToValue();
         return _getDataContainer().getAndFormat(pointer, _getFormattingOptions("value"));
 	 }
 
@@ -138,7 +128,7 @@
     */
     public final void setValue(String value)
     {
-        AttributePointer pointer = Paths.createAttributePointerExt(__bindingOfValue, _getViewInternal().getContextInternal());
+        AttributePointer pointer = _pointerToValue();
         _getDataContainer().parseAndSet(pointer, value, _getFormattingOptions("value"));
     }
 
@@ -151,24 +141,36 @@
      */
      public final Object getValue ( NodeElement modelNodeElement )
      {
-        Object retValue = "";
-        if( Paths.isNullBindingExt(__bindingOfValue) )
+        AttributePointer pointer = _pointerToValue(modelNodeElement);
+        return _getDataContainer().getObject(pointer);
+    }
+
+    /**
+     * Addresses the attribute bound to <code>value</code>, starting from the context of the view.
+     *
+     * @return the pointer to the bound context attribute
+     */
+    private AttributePointer _pointerToValue()
+    {
+        return Paths.createAttributePointerExt(__bindingOfValue, _getViewInternal().getContextInternal());
+    }
+
+    /**
+     * Addresses the attribute bound to <code>value</code> relative to the given node element, so
+     * that each point reads its own element's value.
+     *
+     * @param modelNodeElement the <code>NodeElement</code> to resolve the binding path against
+     * @return the pointer to the bound attribute of <code>modelNodeElement</code>
+     * @throws WDRuntimeException if <code>value</code> is not bound
+     */
+    private AttributePointer _pointerToValue(NodeElement modelNodeElement)
+    {
+        if( bindingOfValue() == null )
         {
-            // A time point cannot be built without a binding, so this throws rather than returning
-            // the empty default.
+            // A time point cannot be built without a binding.
             throw new WDRuntimeException("Property ''value'' of TimeValue with id ''{0}'' in view ''{1}'' must be bound to the context", new Object[]{ getId(), getView().getName() });
         }
-        // Resolves the path relative to modelNodeElement so each point reads its own element's
-        // value.
-        AttributePointer pointer = Paths.createAttributePointerExt(__bindingOfValue, modelNodeElement, _getViewInternal().getContextInternal());
-        retValue = _getDataContainer().getObject(pointer);
-        return retValue;
-    }
-
-    @Override
-    protected void _check508()
-    {
-        super._check508();
+        return Paths.createAttributePointerExt(__bindingOfValue, modelNodeElement, _getViewInternal().getContextInternal());
     }
 
     @Override
@@ -179,16 +181,4 @@
         super._destroy();
     }
 
-    @Override
-    protected void _remove(ViewElement localElement)
-    {
-        super._remove(localElement);
-    }
-
-    @Override
-    protected void _updatePersonalization( boolean initialOnly )
-    {
-        super._updatePersonalization(initialOnly);
-    }
-
 }
